Once a validation has been cancelled or restarted, its old request can still report to the listener. cancel() only aborts the HTTP request. If that request's success or failure has already been queued when cancel() runs, userValidatorCompleted or userValidatorFailed still arrives afterwards. Calling start() a second time leaves the first request running, so the listener gets two answers and cancel() can only reach the newest one.

After cancel(), the listener should hear nothing more from this validator. Restarting should supersede the earlier request, so only the latest request reports.

makeServerCall builds an anonymous BinaryHttpResponseHandler and posts it through the session's HTTP client. It keeps only the returned RequestHandle in activeRequestHandle. cancel() calls activeRequestHandle.cancel(true) when the handle is non-null and does nothing else. Every callback in the handler goes straight to iFace: onSuccess parses the body and calls userValidatorCompleted or userValidatorFailed, onRetry calls userValidatorHasNetworkIssue, and onFailure calls userValidatorFailed with a status of 1 and a code of 9.

The weakness is that none of these callbacks knows whether its request is still the one the validator cares about. The async client delivers results by posting messages to a handler. Cancelling the request does not take back a message that is already queued. So a response that arrived just before cancel() still runs onSuccess afterwards. The fragment that shows a contact popup cancels its validator and builds a new one, so it can get a late result from the validator it has dropped. Restarting is worse. start() calls makeServerCall again and overwrites activeRequestHandle. The first request keeps running, can no longer be cancelled, and both requests call userValidatorCompleted.

Take a validator started twice, with requests A and B. Today, if A's response comes back, the listener gets userValidatorCompleted with A's results, and then again with B's results. With the fix, A is cancelled when B is posted, A's callbacks return without touching iFace, and only B reports. Or take a validator whose success message is queued when cancel() is called. Today userValidatorCompleted still arrives. With the fix, it is dropped.

I fix this by tracking which response handler is current, not just which request handle. A new private field, activeResponseHandler, holds the handler of the request that may still report. makeServerCall sets it just before posting. Each of onSuccess, onRetry and onFailure first checks that WickrUserValidator.this.activeResponseHandler is the handler itself and returns otherwise. onSuccess checks before calling the native parser, so a stale body is never parsed under this validatorID. cancel() clears the field before cancelling the handle, so a callback racing the cancel finds a mismatch and stays silent. The field is volatile because the callbacks may run on a thread other than the caller's when the client has no looper to post to.

I also considered a single boolean "cancelled" flag. It would silence callbacks after cancel(), but it does nothing for the restart case: both A and B would see the flag unset. It would also need resetting on each start, which reopens the race. Comparing handler identity covers both cases with one field. It also needs no change to activeRequestHandle, which the subclass probably assigns in its own makeServerCall.

For the restart, makeServerCall calls cancel() before building the new handler. That aborts the previous request and clears the old handler, and the subclass's cancel path gets the same new behaviour because it inherits cancel(). cancel() also sets activeRequestHandle to null once it has cancelled it, so the comment there now says the method does nothing before start() or after an earlier cancel(). The comment above makeServerCall is updated to say that a new request supersedes the running one.

Two things callers will notice. First, after cancel() no listener method is called any more, including userValidatorHasNetworkIssue from a retry in flight. Second, a second start() now replaces the first request, where before both ran and both reported. The parameters set on the shared client and the URL posted to are unchanged, as are the status and code values reported on failure. The subclass overrides makeServerCall with its own handler, so its callbacks do not get this check. That is outside the scope here.

A test should mock the session's client to capture each posted handler. It should call start() twice, invoke the first handler's onSuccess and onFailure, and verify the interface gets nothing. Then it should invoke the second handler's onSuccess and verify exactly one userValidatorCompleted. A second case should call start(), then cancel(), then drive the captured handler's onSuccess, onRetry and onFailure, and verify the interface is never called.

@@ -28,6 +28,12 @@
     private String validatorID;
 
     protected RequestHandle activeRequestHandle;
+
+    /**
+     * Handler of the only request that may still report to iFace. It is replaced by each new
+     * request and cleared by cancel(), so callbacks of a superseded or cancelled request are dropped.
+     */
+    private volatile BinaryHttpResponseHandler activeResponseHandler;
 
     protected WickrUserValidator() {
         // Each instance gets its own random id, and every native call below passes it, so the
@@ -138,14 +144,21 @@
     }
 
     /**
-     * The handle is kept so cancel() can abort this request.
+     * The handle is kept so cancel() can abort this request. A request still running is cancelled
+     * first, so only the newest request reports to iFace.
      */
     protected void makeServerCall(String valString) {
+        cancel();
+
         BinaryHttpResponseHandler responseHandler = new BinaryHttpResponseHandler( WickrUtil.allowedContentTypes )
         {
             @Override
             public void onSuccess( int statusCode, Header[] headers, byte[] response )
             {
+                // A superseded or cancelled request is neither parsed nor reported.
+                if( WickrUserValidator.this.activeResponseHandler != this ) {
+                    return;
+                }
                 WickrAPICode code = new WickrAPICode( 0 );
                 WickrStatus s = new WickrStatus( 0 );
                 // Parses with the same validatorID as the begin call; s receives the library
@@ -179,6 +192,9 @@
             @Override
             public void onRetry( int retryNo )
             {
+                if( WickrUserValidator.this.activeResponseHandler != this ) {
+                    return;
+                }
                 // Reported on each retry while the request keeps running.
                 iFace.userValidatorHasNetworkIssue();
             }
@@ -186,11 +202,17 @@
             @Override
             public void onFailure( int statusCode, Header[] headers, byte[] binaryData, Throwable error )
             {
+                if( WickrUserValidator.this.activeResponseHandler != this ) {
+                    return;
+                }
                 // Reports fixed status and code values; the response body is not parsed.
                 iFace.userValidatorFailed(new WickrStatus( 1 ), new WickrAPICode( 9 ) );
             }
 
         };
+
+        // Set before the post, so no callback of this request can find an older handler here.
+        activeResponseHandler = responseHandler;
 
         // Parameters go on the session's HTTP client before the post that sends them.
         WickrSession.getActiveSession().getHttpClient().addStringParameters("json_secure", valString, "json_id", WickrSession.getActiveSession().getAppID());
@@ -201,10 +223,14 @@
      * Cancels the validation, if legal
      */
     public void cancel() {
-        // Null before start(), so cancelling first does nothing.
+        // Cleared first, so a callback already queued for this request is dropped.
+        activeResponseHandler = null;
+
+        // Null before start() and after an earlier cancel(), so the request is cancelled only once.
         if( activeRequestHandle!=null )
         {
             activeRequestHandle.cancel(true);
+            activeRequestHandle = null;
         }
     }
 
